The share helpers in ShareUtil have grown repetitive and hard to check. getPlayEventData builds the image and the long fallback description twice, once per branch, so the two copies can drift. It also has a nested null check that sets the map to null midway. The share-state preferences file is looked up by name in four places, and the two checks end in if/return-true/return-false chains around a bare seven-day arithmetic literal. The code should have one definition of each share field and one way to reach the share state. Every result callers get today must stay exactly the same.

getPlayEventData has two branches, chosen by whether the event has a stage object. In the film-level branch, url, img_url, title and description all come from the main film. The episode branch takes url from the stage and builds the title as the main name followed by the stage name in brackets. It still reads img_url and description from the main film. The img_url put and the whole description ternary, with its Chinese fallback sentence, are written out twice, character for character. Any change to the fallback text or the empty-detail rule would have to be made twice.

The film-level branch is also awkward in how it handles a missing main film. It creates the HashMap first, then nests a second if, and in the else it sets map to null. Control then falls through to the shared return. The two blank lines and the empty else framing make it hard to see that null is returned in exactly one case: no stage and no main film.

I want getPlayEventData to say that one case up front, with an early return of null when both getFilmStage() and getFilmMain() are null. Once past that guard, the branches differ only in url and title. img_url and description can then be set once, after the if/else, from the main film. The description rule moves into a small private method that takes the PlayVideoEvent. It reads getDetail() once, returns it when it is non-null and non-empty, and otherwise returns the fixed sentence built around getName(). getDetail() must already be a String, since the current code calls length() on it and stores it in a Map<String,String>.

I pass the whole event to the helper instead of the main film object. That avoids naming the film class, which this code never names.

I checked the case where a stage exists and the main film is missing. Today the episode branch calls getFilmMain().getImageurl() right after putting url, so it throws a NullPointerException. In the new shape the title line calls getFilmMain().getName() before anything else touches the main film, so the same exception is still thrown. Only the line that throws changes. The existing comment on the episode branch already says a main film is required there, and it stays true. Key order inside a HashMap is not observable in any meaningful way, so moving img_url and description after the branch changes nothing for callers. That includes the player fragment that reads the map and the unit test that inspects it.

Two examples. Take an event with no stage and a main film named "Film" with an empty detail. Today the map holds the film's url, image url and title "Film", plus the description "我正在使用完美视频大全观看Film\n打开又惊喜". After the change the guard does not fire, because a main film exists. The first branch puts url and title, and the shared tail puts the same image url and, through the helper, the same description string.

Now take a stage named "Ep 3" under main film "Film" whose detail is "A story". Today the title is "Film[Ep 3]" and the description is "A story". Afterwards the title is built by the same concatenation and the helper returns "A story" unchanged.

The second duplication is the share-state file. isOverdueNonShare, isRecommMoveNeedShared, saveTime and saveRecommMoveId each spell out SharedPreferencesUtil.instance(sharedPFShareStateFileName). The class comment says all share state lives in one preferences file, so one private accessor should own that lookup. The four call sites then only name the key and the value.

The accessor returns whatever instance(...) returns. That is probably SharedPreferencesUtil itself, since it is a static factory on that class and the result is used directly for getData and saveData. This still has to compile to be sure. The file name string, the key action_name, the per-film keys and the default values 0l and false all stay exactly as they are. Nothing about the stored format changes, so data saved by older builds keeps reading the same way.

isOverdueNonShare currently compares the gap against 7 * 24 * 60 * 60 * 1000, an int expression. Its comment explains at length why that product, 604,800,000, fits in an int. I would rather name the interval as a long constant computed as 7L * 24 * 60 * 60 * 1000. That gives the same value but makes the overflow question irrelevant.

The if-true/return-false tail becomes a direct return of nowTime - lastTime > NON_SHARE_INTERVAL_MS. The comparison stays strict, so a gap of exactly seven days still yields false. A stored time of 0 still yields true. I will reword the comment so it no longer talks about int arithmetic, which would otherwise become false. The LogUtil line stays untouched.

isRecommMoveNeedShared nests the flag lookup inside if (hasMovieId) and ends with an if (isClick) return false; return true; pair, followed by a final return false. I flatten it so a missing id returns false at once, and the rest returns !isClick. The truth table is unchanged:
- an id unknown to DBFilmManager.isExistsValue gives false;
- a known id with no saved flag gives true;
- a known id after saveRecommMoveId gives false.

The player fragment relies on exactly that sequence, checking the id and then saving it. The Chinese comment about the share state still applies to the flag lookup, so it moves along with it.

I considered folding the two getPlayEventData branches into one by computing url and title with ternaries. That would put the stage null check in two expressions, which is no clearer than the if/else. The if/else also keeps the episode comment attached to the code it describes.

shareApp and getPlayUrl have no duplication of this kind, and their behaviour is outside the goal, so I leave them alone.

A test should pin down several things:
- the null result for an event with neither stage nor main film;
- the fallback description when detail is null and when it is empty;
- the bracketed episode title;
- that img_url comes from the main film even when a stage is present;
- that isOverdueNonShare is true after saveTime(0) and false right after saveTime with the current time;
- that isRecommMoveNeedShared flips to false after saveRecommMoveId for an id the database reports as existing.

@@ -40,6 +40,8 @@
     private static final String action_name = "noShareLastTimestamp";
     //跳转或分享后状态记录
     private static final String sharedPFShareStateFileName = "sharedpShareState";
+    //非分享状态过期间隔（7天）
+    private static final long NON_SHARE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Synchronous GET, so it must not run on the Android main thread. It returns the body text for
      * a 2xx reply and null on an IOException or any other status; with 200 ms write and 500 ms
@@ -73,43 +75,40 @@
 
     public static Map<String, String> getPlayEventData(PlayVideoEvent playVideoEvent) {
 
-        Map<String,String> map = new HashMap<>();
         // The film-level share applies when there is no stage object, whatever the stage id.
         // Without a main film the method returns null, not an empty map.
+        if (playVideoEvent.getFilmStage() == null && playVideoEvent.getFilmMain() == null) {
+            return null;
+        }
+        Map<String,String> map = new HashMap<>();
         if (playVideoEvent.getFilmStage() == null){
-            if (playVideoEvent.getFilmMain()!=null){
-                map.put("url", playVideoEvent.getFilmMain().getUrl());
-                map.put("img_url", playVideoEvent.getFilmMain().getImageurl());
-                map.put("title",playVideoEvent.getFilmMain().getName());
-                // The detail is used when it is non-null and non-empty; otherwise a fixed Chinese
-                // invitation is built around the film name, followed by a newline.
-                map.put("description", playVideoEvent.getFilmMain().getDetail()!=null &&
-                        playVideoEvent.getFilmMain().getDetail().length()>0?playVideoEvent.getFilmMain().getDetail():
-                        "我正在使用完美视频大全观看"+playVideoEvent.getFilmMain()
-                        .getName()+"\n打开又惊喜");
-            }else{
-                map =null;
-            }
-
+            map.put("url", playVideoEvent.getFilmMain().getUrl());
+            map.put("title",playVideoEvent.getFilmMain().getName());
         }else {
-
             // Episode share: the link comes from the stage, but the image and description come
             // from the main film, so a main film is required here; main film Film with stage Ep 3
             // gives the title Film[Ep 3].
             map.put("url", playVideoEvent.getFilmStage().getUrl());
-            map.put("img_url", playVideoEvent.getFilmMain().getImageurl());
             String title_name = playVideoEvent.getFilmMain().getName() + "["+playVideoEvent
                     .getFilmStage().getName()+"]";
             map.put("title", title_name);
-            map.put("description", playVideoEvent.getFilmMain().getDetail()!=null &&
-                    playVideoEvent.getFilmMain().getDetail().length()>0?playVideoEvent.getFilmMain().getDetail():
-                    "我正在使用完美视频大全观看"+playVideoEvent.getFilmMain()
-                            .getName()+"\n打开又惊喜");
+        }
+        // Both kinds of share take the image and description from the main film.
+        map.put("img_url", playVideoEvent.getFilmMain().getImageurl());
+        map.put("description", buildShareDescription(playVideoEvent));
+        return map;
+    }
 
-
+    /**
+     * The detail is used when it is non-null and non-empty; otherwise a fixed Chinese
+     * invitation is built around the film name, followed by a newline.
+     */
+    private static String buildShareDescription(PlayVideoEvent playVideoEvent) {
+        String detail = playVideoEvent.getFilmMain().getDetail();
+        if (detail != null && detail.length() > 0) {
+            return detail;
         }
-
-        return map;
+        return "我正在使用完美视频大全观看" + playVideoEvent.getFilmMain().getName() + "\n打开又惊喜";
     }
 
     /**
@@ -117,16 +116,12 @@
      */
     public static boolean isOverdueNonShare() {
         // A stored time of 0 makes the gap far exceed seven days, so it returns true.
-        long lastTime = (Long) SharedPreferencesUtil.instance(sharedPFShareStateFileName)
-                .getData(UtilBase.getAppContext(), action_name, 0l);
+        long lastTime = (Long) shareStatePrefs().getData(UtilBase.getAppContext(), action_name, 0l);
         long nowTime = System.currentTimeMillis() ;
         LogUtil.d(TAG,"lastTime--:"+lastTime/1000/60+"--nowTime--:"+nowTime/1000);
-        // The threshold is 7 days = 604,800,000 ms, which fits in an int; a gap of exactly seven
+        // The threshold is NON_SHARE_INTERVAL_MS, 7 days = 604,800,000 ms; a gap of exactly seven
         // days still returns false.
-        if (nowTime - lastTime > 7 * 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return nowTime - lastTime > NON_SHARE_INTERVAL_MS;
     }
 
     /**
@@ -135,23 +130,26 @@
      */
     public static boolean isRecommMoveNeedShared(Context context, String film_id) {
         boolean hasMovieId = DBFilmManager.isExistsValue(context, film_id);
-        if (hasMovieId) {
-            //已经添加记录后在检测是否被分享取决于分享状态
-            boolean isClick = (Boolean) SharedPreferencesUtil.instance(sharedPFShareStateFileName)
-                    .getData(UtilBase.getAppContext(), film_id, false);
-            if (isClick){
-                return false;
-            }
-            return true;
+        if (!hasMovieId) {
+            return false;
         }
-        return false;
+        //已经添加记录后在检测是否被分享取决于分享状态
+        boolean isClick = (Boolean) shareStatePrefs().getData(UtilBase.getAppContext(), film_id, false);
+        return !isClick;
     }
 
     public static void saveTime(long time) {
-        SharedPreferencesUtil.instance(sharedPFShareStateFileName).saveData(UtilBase.getAppContext(), action_name, time);
+        shareStatePrefs().saveData(UtilBase.getAppContext(), action_name, time);
     }
     public static void saveRecommMoveId(String film_id) {
-        SharedPreferencesUtil.instance(sharedPFShareStateFileName).saveData(UtilBase.getAppContext(), film_id, true);
+        shareStatePrefs().saveData(UtilBase.getAppContext(), film_id, true);
+    }
+
+    /**
+     * All share state reads and writes go through this one preferences file.
+     */
+    private static SharedPreferencesUtil shareStatePrefs() {
+        return SharedPreferencesUtil.instance(sharedPFShareStateFileName);
     }
 
     public static class NotifiShareStateEvent {
